The track info tests never check whether the live-stream status page is actually fetched, or when. The local server answers every request with 200 and keeps no record of what it was asked. So nothing catches an asset track contacting the network, a live lookup that skips the server, or a lookup that runs as soon as "Track info" is chosen instead of inside the queued task. A server that answers with an error status is never exercised either. The tests should observe server traffic and be able to make the server fail.

The test class starts an embedded HttpServer in setUp with a single context, /7.html. The handler turns the volatile page string into UTF-8 bytes, sends them with a hard-coded 200 status and closes the exchange. Live items point their stream URL at this server's port, so the app's status lookup lands in that handler. The server is purely a source of canned content. It cannot answer with anything but success, and it keeps no record of what it served.

That leaves two gaps. The first is observability. liveStreamShowsServerStatus only checks the text that ends up in the info dialog. It would pass just as well if the status were loaded some other way, or fetched several times. assetTrackShowsTitleTagAndDescription says nothing about the network at all, so an asset track that made a pointless request would go unnoticed. The class also has no test for when the fetch happens. The whole design, with overrideExecutor collecting runnables into tasks and finishTasks running them, exists so that background work waits until the test chooses to run it. Yet no test checks that the HTTP request really sits behind that gate rather than being made on the main thread when the menu entry is picked.

The second gap is failure. unparsableStatusPageShowsItemOnly covers a body that does not parse, but the transport is always healthy. A 503 with a perfectly parsable body is the case that matters. If the app read the body regardless of status, it would show stale or bogus listener numbers from an error page. The wanted outcome is the same as for an unparsable page: title without a stream title, status view gone, the item's own description shown.

So I want two small options on the fixture. The first is a volatile int status, defaulting to 200, that the handler passes to sendResponseHeaders. The second is a record of request paths that the handler appends to before it sends anything. The record is a CopyOnWriteArrayList, because the handler thread writes and the test thread reads. The existing page field already handles that same cross-thread access with volatile, and its comment explains why. A concurrent list is the equivalent for a collection. Making it final and per instance fits JUnit's fresh instance per test, so no reset is needed in setUp or tearDown. I store getRequestURI().getPath(), which drops any query string the app might add. Tests then compare against "/7.html" without caring about parameters.

The handler records first, then responds. The app's task runs on the test thread inside finishTasks, and its HTTP call blocks until the response headers arrive. If the handler records before responding, the path is in the list by the time task.run() returns. There is no race to reason about when the test reads the list right after finishTasks.

I considered counting with an AtomicInteger instead of keeping paths. A count cannot tell a request for the status page apart from one for the stream URL's own path. Only /7.html is registered, but HttpServer matches contexts by prefix, and a request for "/;stream.mp3" would get a 404 without reaching this handler. So only status-page hits are recorded anyway. Keeping the path still makes a failing assertion readable, and the list is no more code than a counter. I also considered making the response code part of page, as some kind of struct. That would touch every existing test for no gain. A separate field with a 200 default leaves them all as they are.

chooseTrackInfo already clears tasks after showing the playlist, so that finishTasks runs only the Track info work. I clear requests at the same point for the same reason. Whatever happened while the playlist came up is not the lookup under test. Today nothing should have contacted the server there, since those queued tasks are dropped unrun, but the clear makes the helper's contract explicit. I extend its comment to say so.

For the asset test, I assert after showInfo that requests is empty. An asset's metadata comes from MediaMetadataRetriever and the asset descriptor, and the app should make no network call. The page field is null in that test. If the app did hit the server, the handler would throw on page.getBytes and the request would fail, but the path would already be recorded. That makes the empty-list assertion the clearer signal.

For the live test, I assert that requests equals a singleton list of "/7.html" after the dialog appears. With the current page "12,1,40,100,9,128,Artist - Song, Part 2", the dialog checks stay exactly as they are. The new line adds only that exactly one status request was made, to that path. List.equals compares contents across list implementations, so Collections.singletonList works against the CopyOnWriteArrayList.

A new test, statusLookupWaitsForTheTask, calls chooseTrackInfo(live()) with a page of "12,1,40,100,9,128,Song". It asserts that requests is still empty while the progress dialog is up. After finishTasks it asserts one request for "/7.html" and a title text of "Live radio\n\nSong". That title follows from the same formatting the existing live test relies on: item title, blank line, stream title. Under the present fixture this ordering simply cannot be observed. With the recorded paths it becomes a direct check.

A second new test, serverErrorShowsItemOnly, sets status to 503 and supplies a page that would parse as "12,1,40,100,9,128,Artist - Song". It expects what unparsableStatusPageShowsItemOnly expects: "Live radio" alone as the title, the shoutcast view GONE, and "On air" as the description. It also asserts that requests is not empty, so the test proves the error came from the server and not from a lookup that never connected. I deliberately do not assert exactly one request there, because a retry on an error status would be a legitimate choice. With a 200 the same page would show "Live radio\n\nArtist - Song". The status code alone must flip the outcome.

Edge cases: body.length is still sent as the content length with the error status, so the response stays well formed whatever the client does with it. The cancellation and rotation tests use asset items and never touch status or requests, so they behave as before. The handler comment in setUp currently says every request gets a 200. I rewrite that sentence to say the handler answers with status, 200 unless a test changes it, and records the path first. The only new imports are Collections and CopyOnWriteArrayList.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track info from the row context menu, through Audio528802's own code. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,16 @@
      * make the handler see the page each test sets.
      */
     private volatile String page;
+    /**
+     * Status code the handler answers with. It stays 200 unless a test needs the server to fail,
+     * and is volatile for the same reason as page.
+     */
+    private volatile int status = 200;
+    /**
+     * Paths of the requests the server has received, in order. The handler thread appends and the
+     * test thread reads, so the list is one that is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Host host;
     private ActivityController<Audio528802> controller;
 
@@ -66,11 +78,13 @@
         // Port 0 lets the system pick a free port, and live() reads it back with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /7.html gets a 200 response with the current page as UTF-8; no other
+        // Every request to /7.html is recorded in requests before anything is sent, then gets the
+        // current status (200 unless a test changes it) with the current page as UTF-8; no other
         // path is registered.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,9 +136,10 @@
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(
                 "com.evririx.surahalwaqia.Audio528802.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
         host.run();
-        // Drops anything queued while the playlist was shown, so finishTasks runs only the work
-        // started by "Track info".
+        // Drops anything queued or requested while the playlist was shown, so finishTasks runs
+        // only the work started by "Track info" and requests holds only what that work asks for.
         tasks.clear();
+        requests.clear();
         RoboMenuItem menuItem = new RoboMenuItem(0);
         // Group id 6 is the row's "Track info" entry in onContextItemSelected; the item id stays
         // 0.
@@ -179,6 +194,8 @@
         // Item title "Track 1", then a blank line, then the tag "Tagged title" from the retriever.
         assertEquals("Track 1\n\nTagged title", text(info, R.id.title_text).getText().toString());
         assertEquals("First placeholder track", text(info, R.id.description_text).getText().toString());
+        // An asset track has no status page, so the server must not be asked for one.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -190,6 +207,33 @@
         assertEquals("Live radio\n\nArtist - Song, Part 2", text(info, R.id.title_text).getText().toString());
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\n"
                 + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text).getText().toString());
+        // The status page is fetched exactly once.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void statusLookupWaitsForTheTask() {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        chooseTrackInfo(live());
+        // Choosing "Track info" only queues the work; the server hears nothing until it runs.
+        assertTrue(requests.isEmpty());
+        Dialog info = finishTasks();
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        assertEquals("Live radio\n\nSong", text(info, R.id.title_text).getText().toString());
+    }
+
+    @Test
+    public void serverErrorShowsItemOnly() {
+        // The body would parse, but a page served with a failing status must not be trusted.
+        status = 503;
+        page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+        Dialog info = showInfo(live());
+        // The server was reached, so the error comes from its answer and not from a lost
+        // connection.
+        assertFalse(requests.isEmpty());
+        assertEquals("Live radio", text(info, R.id.title_text).getText().toString());
+        assertEquals(View.GONE, text(info, R.id.shoutcast_text).getVisibility());
+        assertEquals("On air", text(info, R.id.description_text).getText().toString());
     }
 
     @Test
